The /f alias is only checked with a bare "help". Nothing shows that arguments after the alias reach the command: a page number, a missing or non-numeric parameter, or an admin subcommand. An alias that dropped its arguments would still pass, because "/f help 2" falling back to page 1 is never tried. The help paging also leaves its limits unpinned: the last player page and the page past the op's last page are never checked. The alias should be checked across these cases, and a failure should say which command differed.

The alias test now records a mark and runs "as A /f help". It checks for the echo line "as A /f help: ran /field help" and collects what A received. Then it takes a second mark, runs "as A /field help" and compares the two lists with assertEquals. This proves the alias resolves to /field and that a bare help comes out the same. It proves nothing about arguments. If the alias forwarded only the subcommand name and dropped the rest, "help" would still match, because the help command treats no page as page 1. That is the gap I want to close.

The way that alias is checked works, but it is written inline, and repeating it for each case would bury the intent. I want a private helper in the test class that takes the words after the command name. It runs them through "/f" and then through "/field", checks the echo line with the same arguments, and compares what A received. It returns the alias run's output so each call site can also assert on content. I return the list from server.run rather than from sentTo on purpose. The existing assertions look for "[A] ..."-prefixed lines in run output, and I don't want to rely on sentTo's exact format beyond comparing it with itself, as the current test does.

The helper passes a message to assertEquals: "/f " plus the arguments. A mismatch will then name the command that diverged instead of just showing two long lists. JUnit 5's assertEquals(expected, actual, message) overload is already on the class path. I keep the existing argument order, with the /field result as expected and the alias result as actual.

One limit matters here: every command in the helper runs twice. Only commands that change no state belong there. "help", "help 9", "flag", "add" with no name, "page x" and, for an op, "admin" and "help 4" all only print something. They either show help or fail in parsing before anything happens, so the second run sees the same server. Commands like "on" or "add c:k1" would make the two runs differ for reasons unrelated to the alias. I leave those out and say so in the helper's comment.

The new alias test uses the helper in three groups. First, argument passthrough. For "help 2", the current code has no check at all. Under the new lines, the alias run must contain "as A /f help 2: ran /field help 2" and "[A] == MCClans Land Protection Help Page 2/3 ==", so a dropped argument fails on the header. "help 9" must produce NO_PAGE through the alias too, and "flag" must list "[A] /field flag explosions". Second, parsing errors. "add" with no name must show "[A] /field add <playerName>". "page x" must show "[A] Failed to execute command". The usage line is expected to read /field even through the alias, because the comparison with the /field run demands identical lines. Third, after "op A", "help 4" must show "[A] [Admin] /field admin reload" and "admin" must list "[A] [Admin] /field admin list". This checks that permission-gated parts answer through the alias as well.

The original fAliasAnswersAsField keeps its single case, "help", but becomes one call to the helper. Its explanation of mark and sentTo moves into the helper's comment. The checks are the same: the echo line and the equality of received lines. Nothing is loosened.

The help test has two holes at its edges. For a player without op it asserts the 1/3 and 2/3 headers and that page 9 does not exist, but never that page 3 does exist. An off-by-one that refused the last page would slip through. I add a check that "help 3" carries "[A] == MCClans Land Protection Help Page 3/3 ==". Once A is op, the test shows "Page 4/4" but not that page 5 is refused. I add "help 5" expecting NO_PAGE, which pins the upper bound for admins as page 9 does for players. Page 5 is exactly one past the last, a tighter check than an arbitrary large number.

The comment on NO_PAGE says the help tests and the page tests share it. The alias test now uses it as well, so I update that sentence rather than leave it incomplete.

I considered giving each alias case its own test method, which would isolate failures completely. But each method would carry the same mark/run/compare lines, and the labelled assertEquals already tells me which command broke. I also considered asserting the alias output against fixed texts only and dropping the /field comparison. That would lose the property the original test cares about most: the alias produces exactly the lines /field produces.

Each test still starts with a fresh server and A joined. The op step comes after the player cases, so "help 9" runs while A has three pages, as in the help test. Nothing outside this class changes. The helper only calls run, mark and sentTo, which the class already uses in the same way.

@@ -24,8 +24,8 @@
  */
 class CommandsTest {
     /**
-     * This reply is used for a page number below 1 or past the last page; the help tests and the
-     * page tests both share it.
+     * This reply is used for a page number below 1 or past the last page; the help tests, the page
+     * tests and the alias tests all share it.
      */
     private static final String NO_PAGE = "[A] Page does not exist";
 
@@ -44,6 +44,26 @@
         server.close();
     }
 
+    /**
+     * Runs a command for A through the /f alias and then as /field, and checks that the alias was
+     * passed on with the same arguments and that A received exactly the same lines both times.
+     * mark records the current message position, so sentTo returns only the messages sent to A
+     * after it. Only commands that change no state belong here, because each one runs twice.
+     *
+     * @param arguments the words after the command name, without a leading space
+     * @return the lines produced by the alias run
+     */
+    private List<String> assertAliasMatches(String arguments) {
+        int mark = server.mark();
+        List<String> lines = server.run("as A /f " + arguments);
+        assertTrue(lines.contains("as A /f " + arguments + ": ran /field " + arguments));
+        List<String> alias = server.sentTo("A", mark);
+        mark = server.mark();
+        server.run("as A /field " + arguments);
+        assertEquals(server.sentTo("A", mark), alias, "/f " + arguments);
+        return lines;
+    }
+
     @Test
     void helpPagesForPlayersAndAdmins() {
         assertTrue(server.run("as A /field").contains("[A] For all commands type /field help"));
@@ -53,6 +73,8 @@
         List<String> page2 = server.run("as A /field help 2");
         assertTrue(page2.contains("[A] == MCClans Land Protection Help Page 2/3 =="));
         assertTrue(page2.contains("[A] /field me"));
+        // The last of the three player pages must still be shown.
+        assertTrue(server.run("as A /field help 3").contains("[A] == MCClans Land Protection Help Page 3/3 =="));
         // A player without op sees three help pages, so page 9 is past the end.
         assertTrue(server.run("as A /field help 9").contains(NO_PAGE));
 
@@ -61,6 +83,8 @@
         List<String> adminPage4 = server.run("as A /field help 4");
         assertTrue(adminPage4.contains("[A] == MCClans Land Protection Help Page 4/4 =="));
         assertTrue(adminPage4.contains("[A] [Admin] /field admin reload"));
+        // For an op, page 5 is one past the last page.
+        assertTrue(server.run("as A /field help 5").contains(NO_PAGE));
     }
 
     @Test
@@ -113,14 +137,25 @@
 
     @Test
     void fAliasAnswersAsField() {
-        // mark records the current message position, so sentTo returns only the messages sent to A
-        // after it; the alias must produce exactly the lines that /field help produces.
-        int mark = server.mark();
-        assertTrue(server.run("as A /f help").contains("as A /f help: ran /field help"));
-        List<String> alias = server.sentTo("A", mark);
-        mark = server.mark();
-        server.run("as A /field help");
-        assertEquals(server.sentTo("A", mark), alias);
+        // The alias must produce exactly the lines that /field help produces.
+        assertAliasMatches("help");
+    }
+
+    @Test
+    void fAliasPassesArgumentsAndErrorsThrough() {
+        // Arguments after the alias reach the same subcommand: page 2 of the help, not page 1.
+        assertTrue(assertAliasMatches("help 2").contains("[A] == MCClans Land Protection Help Page 2/3 =="));
+        assertTrue(assertAliasMatches("help 9").contains(NO_PAGE));
+        assertTrue(assertAliasMatches("flag").contains("[A] /field flag explosions"));
+
+        // Parameter errors through the alias show the same /field usage as the full name.
+        assertTrue(assertAliasMatches("add").contains("[A] /field add <playerName>"));
+        assertTrue(assertAliasMatches("page x").contains("[A] Failed to execute command"));
+
+        // Once A is op, the admin help and subcommands answer through the alias as well.
+        server.run("op A");
+        assertTrue(assertAliasMatches("help 4").contains("[A] [Admin] /field admin reload"));
+        assertTrue(assertAliasMatches("admin").contains("[A] [Admin] /field admin list"));
     }
 
     @Test
